An owner that is recreated cannot tell, before it starts, whether a result for its key is already waiting, so it may launch the same request again just before the old answer arrives. Let code holding the observer ask this without consuming the result or changing delivery.

The observer takes care of waiting results by itself: on start it registers the callback and delivers whatever is held, first from pendingResults and then a saved ActivityResult parsed by the contract. Its public surface is the four fields, the constructor and onStateChanged, so the first sign of a held result is the callback firing. An owner deciding during creation whether to launch a request needs the answer earlier, and today it would have to look through the registry's two stores itself.

I want a read-only question on the observer, hasWaitingResult, because this class already holds both the registry and the key and already defines what counts as waiting. Delivering earlier than start would also reveal the result, but it would run callbacks before the owner is ready for them. The method only looks: it removes nothing and does not call the contract, so the start that follows finds the same entries.

The two stores need different tests. A pending result can itself be null, so a null check on the value would miss it and containsKey is the right question there. For the saved state I read the entry as an ActivityResult and test for null, so an entry of some other type is not reported as a result. Take the key "photo". If pendingResults maps it to null, the method returns true. If pendingResults lacks it but savedState holds an ActivityResult under it, the answer is again true. With neither, it is false. At present none of these cases can be told apart through a method of the observer.

A test should pin those three cases, plus a saved entry of another Parcelable type giving false. It should also ask twice before start and then check that the callback still receives the result, which shows that asking consumes nothing. A result that arrives after stop is probably put in one of the same stores, so the method should then answer true again; that still has to be checked in ResultRegistry.

@@ -2,7 +2,8 @@
  * Ties one result key's callback to its owner's lifecycle in a ResultRegistry. On start it
  * registers the callback with its contract and delivers any waiting result: first from
  * pendingResults, then a saved ActivityResult parsed by the contract. On stop it removes the
- * callback, and on destroy it unregisters the key.
+ * callback, and on destroy it unregisters the key. hasWaitingResult tells whether such a result is
+ * held for the key, without consuming it.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+    }
+
+    /**
+     * Tells whether a result is held for this key, to be delivered on the next start. The result is
+     * only looked at: it is neither removed nor parsed by the contract.
+     */
+    public final boolean hasWaitingResult() {
+        ResultRegistry registry = this.registry;
+        // containsKey, because a pending result may itself be null.
+        if (registry.pendingResults.containsKey(this.key)) {
+            return true;
+        }
+        // Read as an ActivityResult, so an entry of any other type does not count as a result.
+        ActivityResult stored = BundleCompat.getParcelable(registry.savedState, this.key, ActivityResult.class);
+        return stored != null;
     }
 
     @Override
